The edit screen skips a row's price, amount or total amount when the number is written with a decimal comma, such as "12,5", or with spaces between thousands, such as "1 250.00". The view then keeps whatever it held before, while the label and unit change, so the user can see figures that do not belong to the row.

These three fields should be filled for numbers written either way, or both ways at once. Numbers that are accepted today must give the same values, and text that is not clearly a number should still be skipped.

In `fillRow`, the `price`, `amount` and `total_amount` cells are each converted with a plain `toFloatOrNull()`. That function only understands a dot as the decimal separator and does not allow any separator between digit groups. The comment above those lines admits the consequence: "12,5" gives null, and the field is not sent to the view. In an estimate table this is an ordinary way to write a quantity, so the limitation affects valid data and not just malformed input.

The effect is worse than an empty field. `setValues` calls a view setter only for non-null arguments, so a null price leaves the old width value in place. If one state carries the price "12.5" and a later one carries "13,5", the view goes on showing 12.5. The label and unit are plain text and are still updated, so the figures and the description can disagree without any sign of it.

I considered simply replacing every comma with a dot before calling `toFloatOrNull()`. That handles "12,5", but it does nothing for "1 250,00", which is the usual companion of the decimal comma. Stripping all spaces as well would be too generous, because "12 5" would become 125, and a wrong price is worse than a skipped one. A `NumberFormat` for the device locale is another candidate. However, the cell text probably comes from the estimate data and not from the device settings, so the same row could then read differently on two phones. `NumberFormat.parse` also accepts a numeric prefix and ignores the rest, which is too lax here.

I therefore add a private helper, `parseCellNumber`, and use it for all three cells. It tries `toFloatOrNull()` on the untouched text first and returns that result if there is one. This order guarantees that everything readable today, including forms such as "1e3", keeps its exact value. Only text that currently gives null reaches the new branch.

In that branch the text is trimmed and must match `LOCALIZED_NUMBER` as a whole. The pattern allows an optional sign, then either plain digits or one to three digits followed by groups of exactly three, and then an optional fraction after a dot or a comma. The group separators are the ordinary space, the no-break space and the narrow no-break space, since formatted numbers commonly contain the latter two. After a match, the separators are removed, the comma becomes a dot, and `toFloatOrNull()` does the actual conversion.

Two inputs show the difference. For "12,5" the present line gives null, so the setter is not called; with the helper the first attempt fails, the pattern matches, and the setter receives 12.5. For "1 250,50" the present result is also null, while the new one is 1250.5. By contrast, "12 5" is null before and after, because the group following the space has one digit instead of three.

The ambiguous case is "1,250". I read the comma as a decimal separator, which gives 1.25. This is consistent with "1.250", which already parses as 1.25, and quantities with three decimals are plausible in an estimate. Text that mixes both marks, such as "1,250.00", does not match the pattern and is still skipped, because guessing which mark is the decimal one is not safe. Blank cells and words are skipped as before. One small side effect is that a number surrounded by no-break spaces is now read too, since the trim removes them.

`setValues` needs no change to its signature or its null handling. The edit controller calls it with only `totalAmount`, and that call has to go on leaving the other fields alone. The value it passes does not go through the helper, because parsing happens only on the path from table cells. Both comments that describe parsing do have to change: the one in `fillRow` uses "12,5" as its example of a rejected value, and the header should say which notations are accepted.

A test should emit a state whose row has the price "12,5", the amount "1 250,50" and the total amount "15 631.25", and check that the view receives 12.5, 1250.5 and 15631.25. A second case should cover "12.5" and "1e3" to pin down the existing behaviour. A third should use "12 5", "1,250.00" and a blank cell, and verify that none of the three numeric setters is called while the label and unit still are.

@@ -2,8 +2,9 @@
  * Shows one estimate table row's label, unit, price, amount and total amount in a dimension view.
  * onStart subscribes to the interactor's state and filters it with filterEstimates. It looks up
  * the row with estimateId in each state's mode on the io scheduler and fills the view on the main
- * thread whenever a row is found. estimateId must be set before onStart. Values that fail to parse
- * are skipped, and the view keeps its current value for them.
+ * thread whenever a row is found. estimateId must be set before onStart. Price, amount and total
+ * amount may use a decimal comma and spaces between groups of three digits, e.g. "1 250,50". Values
+ * that fail to parse are skipped, and the view keeps its current value for them.
  */
 package ru.midavel.estimate.edit
 
@@ -47,16 +48,32 @@
         destroyViewDisposables += workDisposable
     }
 
+    // Reads the text of a numeric cell. Text that toFloatOrNull accepts keeps that value. Otherwise
+    // a decimal comma and spaces between groups of three digits are accepted, e.g. "12,5" gives 12.5
+    // and "1 250,50" gives 1250.5. Anything else gives null, e.g. "12 5" or "1,250.00".
+    private fun parseCellNumber(text: String): Float? {
+        text.toFloatOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        if (!LOCALIZED_NUMBER.matches(trimmed)) {
+            return null
+        }
+        return trimmed
+                .filterNot { it in GROUP_SEPARATORS }
+                .replace(',', '.')
+                .toFloatOrNull()
+    }
+
     private fun fillRow(row: EstimateTableRow) {
         val code = row.values.getValue("index").text
         val name = row.values.getValue("name").text
         val label = "$code. $name"
         val unit = row.values.getValue("unit").text
-        // toFloatOrNull gives null for blank or non-numeric text, e.g. "12,5" gives null, so that
-        // field is not sent to the view.
-        val price = row.values.getValue("price").text.toFloatOrNull()
-        val amount = row.values.getValue("amount").text.toFloatOrNull()
-        val totalAmount = row.values.getValue("total_amount").text.toFloatOrNull()
+        // parseCellNumber gives null for blank or non-numeric text, so that field is not sent to
+        // the view.
+        val price = parseCellNumber(row.values.getValue("price").text)
+        val amount = parseCellNumber(row.values.getValue("amount").text)
+        val totalAmount = parseCellNumber(row.values.getValue("total_amount").text)
 
         setValues(label, unit, price, amount, totalAmount)
     }
@@ -76,4 +93,18 @@
         amount?.let { view.setHeight(it) }
         totalAmount?.let { view.setDepth(it) }
     }
+
+    private companion object {
+        // Space, no-break space and narrow no-break space.
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // An optional sign, then plain digits or digits in groups of three, then an optional
+        // fraction after a dot or a comma. A single comma is always the decimal separator, so
+        // "1,250" means 1.25, just as "1.250" does.
+        val LOCALIZED_NUMBER = Regex(
+                "[+-]?" +
+                        "(?:[0-9]{1,3}(?:[${GROUP_SEPARATORS}][0-9]{3})+|[0-9]+)" +
+                        "(?:[.,][0-9]+)?"
+        )
+    }
 }
